When a user confirms an ingredient quantity, anything other than a plain number with a decimal point is silently recorded as 0.0. Someone whose locale writes decimals with a comma types "1,5" and gets zero, and so does anyone who enters a kitchen amount such as "1/2" or "1 1/2". Quantity entry should accept the decimal separator of the user's locale, as well as simple fractions with an optional whole number in front. Numbers that are read correctly today must keep their value, and text with no readable amount, including a zero denominator, should still count as 0.0.

Kind 10 takes the entered text from `quantity`, calls `toDoubleOrNull()` on it, and falls back to 0.0 when that returns null. The comment above the call admits that "1,5" ends up in the same bucket as an empty field. `toDoubleOrNull()` follows the fixed number syntax of the language, in which the decimal separator is always a point, and it pays no attention to the locale. The user sees no error, because `onConfirm` receives a perfectly valid Double that happens to be wrong.

The program uses this kind for the OK button of an ingredient quantity dialog. That is exactly where people write "1,5" or "1 1/2", so the missing formats are ordinary input and not exotic cases. A zero quantity probably also leads to zero nutrition values further on, which makes the mistake easy to overlook. The improvement belongs in this branch, since this is where text becomes a number; `onConfirm` only ever gets the Double and cannot recover what was typed.

The most obvious shortcut is to replace every comma with a point. I don't want that, because in a locale where the comma groups digits, "1,500" would become 1.5, and a quietly wrong amount is worse than a zero that stands out. Instead I ask `DecimalFormatSymbols.getInstance()` for the decimal separator of the current locale and convert only that character. With a US locale, "1,500" therefore still gives 0.0 as it does now, while a German locale reads it as 1.5, which is what it means there.

A `NumberFormat` parser is the other candidate. Its `parse(String)` method accepts a valid prefix and ignores the rest, so "1/2" would come back as 1 unless I also tracked the parse position. It would also read "1.5" in a German locale as a grouped number, giving 15. Keeping `toDoubleOrNull()` as the actual parser avoids both problems and keeps the strictness that the branch has today.

The order of attempts protects existing input. The text first goes through `toDoubleOrNull()` unchanged, and any non-null result is returned at once, so "1.5" is 1.5 in every locale, just as before. Only text that fails there is tried with the locale's separator, and only after that as a fraction. Nothing that yields a number today can reach the new paths, so the change can only affect text that currently turns into 0.0.

Two inputs show the difference. With a German locale, "1,5" currently makes `toDoubleOrNull()` return null, and `onConfirm` gets 0.0; afterwards the comma becomes a point, the second attempt succeeds and `onConfirm` gets 1.5. With any locale, "1 1/2" also gives 0.0 today. Afterwards both number attempts fail, the fraction pattern captures 1, 1 and 2, and the result is 1.0 plus 0.5, again 1.5. A bare "3/4" leaves the whole part empty, which counts as 0.0, so the result is 0.75.

Fractions need some care. "1/0" would produce Infinity and "0/0" would produce NaN if I simply divided, and either could spoil later sums, so a zero denominator makes the text unreadable and the existing 0.0 fallback applies. The pattern spells out `[0-9]` because `\d` can match other Unicode digits on Android, and `toDouble()` would throw on those. Signs and decimals inside a fraction don't match, so "-1/2" and "1,5/2" stay at 0.0. So does text that mixes grouping and decimals, such as "1.234,5", because converting its comma leaves two points.

The parsing goes into private helpers, so the constructor, the kind numbers and the types that kind 10 expects are untouched and the dialog needs no adjustment for this. The comment in the branch has to change, since "1,5" is no longer always a zero, and the class documentation should state which formats are accepted. One thing still has to be checked outside this class: whether the keyboard type of the quantity field lets the user type a comma, a slash and a space at all.

A test should build the action with kind 10, a recording `onConfirm` and a state holding the text, then invoke it and compare the received Double. It should set the default locale explicitly and restore it afterwards. Under a German locale I would pin "1,5" and "1.5" to 1.5; under a US locale, "1,500" to 0.0. Independent of locale, "1 1/2" gives 1.5 and "3/4" gives 0.75, while "1/0", "abc" and the empty string all give 0.0. Each case should also confirm that the chosen unit arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles several picker and dialog handlers into one callback type whose behaviour kind selects.
  * Most kinds store a picked value into one state and clear a menu or dialog flag, while kinds 10
- * and 11 read entered text and pass the result onward.
+ * and 11 read entered text and pass the result onward. The text of kind 10 is a quantity, which
+ * may be written as a decimal number or as a simple fraction.
  */
 package com.calrivik.health.ui
 
@@ -10,11 +11,16 @@
 import com.calrivik.health.data.Ingredient
 import com.calrivik.health.data.ServingUnit
 import com.calrivik.health.util.HealthViewModel
+import java.text.DecimalFormatSymbols
 import kotlin.text.toDoubleOrNull
 
 /**
  * One callable that runs a different body depending on kind; first, second and third are cast
  * per branch, so each kind must be built with arguments of the types its branch expects.
+ *
+ * The quantity text of kind 10 may be a number with a decimal point ("1.5"), a number with the
+ * decimal separator of the current locale ("1,5"), or a fraction with an optional whole number
+ * in front ("3/4", "1 1/2").
  */
 class PickOrConfirmAction(
     val first: Any?,
@@ -48,10 +54,10 @@
                 val quantity = second as State<String>
                 val unit = third as State<ServingUnit>
                 val onConfirm = first as (Double, ServingUnit) -> Unit
-                // Text that does not parse as a number, such as an empty field or "1,5", is passed
+                // Text without a readable amount, such as an empty field or "abc", is passed
                 // as 0.0.
                 onConfirm(
-                    quantity.value.toDoubleOrNull() ?: 0.0,
+                    parseQuantity(quantity.value) ?: 0.0,
                     unit.value
                 )
             }
@@ -79,4 +85,33 @@
         // Kinds with no branch, such as 1 to 7, change nothing.
         return Unit
     }
+
+    /**
+     * Reads a quantity as typed by the user, or returns null when text holds no readable amount.
+     * A number with a decimal point is tried first and wins in every locale; only text that fails
+     * there is read with the locale's own decimal separator, and after that as a fraction.
+     */
+    private fun parseQuantity(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        // Only the decimal separator is converted: where the comma groups digits, "1,500" stays
+        // unreadable instead of turning into 1.5.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull() ?: parseFraction(text)
+    }
+
+    /** Reads "3/4" or, with a whole number in front, "1 1/2"; returns null for any other text. */
+    private fun parseFraction(text: String): Double? {
+        val match = FRACTION.matchEntire(text.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        // Dividing by zero would pass on Infinity or NaN, so such text counts as unreadable.
+        if (divisor == 0.0) return null
+        // The whole part is empty for a bare fraction.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
+    private companion object {
+        // ASCII digits only, since \d may also match digits that toDouble cannot read.
+        val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+    }
 }
